Loading the reserved matches for a sport is all or nothing. If a single stored match cannot be read, or a single enriched match cannot be prepared or written back to storage, the whole load ends with no data. The user then sees no appointments, even though the others are fine. One bad match should cost only itself: an unreadable stored match is left out, and a match that cannot be written back is still shown, while the rest are still stored. Cancelling the load during a write must still stop it, as it does today.

The load has two loops in which one element can decide the fate of all the others. The first turns every element returned by `SportApi.queryMatches` into a `MatchInfo` with a plain `map`. The second walks the enriched matches and passes each one to `SportApi.update`. Neither has any handling per element, and the present comment on the first says outright that a parse error throws and ends the load through `onFailure`. The file's header comment says what that means for the user: null data when any step throws.

For the parse step this is too harsh. Take three stored matches where the bytes of the second are truncated. `MatchInfo.parseFrom` succeeds for the first and throws for the second, so the `map` never finishes, nothing reaches the fetch, and the result is null data. As long as that record is still returned by the query, the next load probably fails in the same way, so one damaged record can hide every appointment for that sport for a long time.

The write-back step wastes even more. By then the enriched list already exists, and the block ends by returning `infoList?.matchInfosList`. Suppose three matches come back and `SportApi.update` throws for the second. The first is stored, the third is never attempted, and the list expression after the loop is never reached. The user loses a complete list because refreshing one stored copy went wrong, although showing the matches does not depend on that write at all.

For parsing, I switch to `mapNotNull` with a `try` around `MatchInfo.parseFrom` that gives null on an exception. With the truncated second record, `matches` then holds the first and third, and those two go on to the fetch. Leaving the record out is the only sensible result, because without a parsed message there is nothing to send or to display. I do not delete the bad record from storage: this function reads reservations, and destroying one on a parse error would be a much bigger decision than this problem calls for.

For the write-back, I put the `try` inside the loop, around the work for one match. A single `try` around the whole loop would be shorter and would also save the displayed list, but it would still skip every match after the failing one. With the handler per match, the example with three matches stores the first and third, and all three remain in the returned list. The `try` starts at `Cache2.matchText`, because the text, the flag and the bytes are computed only for the write. If one of them cannot be produced, that is the same kind of failure as the write itself and should have the same limited effect.

Cancellation needs care here. The function is a coroutine, and `SportApi.update` may be a suspension point; I still have to check that. If it throws a `CancellationException`, today the loop stops at once. A broad catch would turn that into one skipped match and carry on writing for a load that nobody wants any more. So I catch `CancellationException` first and rethrow it, which keeps today's path for that case and needs one import from the coroutines library. The parse call is an ordinary blocking call on bytes in memory, so it needs no such branch.

I catch `Exception` in both places and not `Throwable`. The failures I want to contain are a malformed message or a failed write. An `Error` such as running out of memory says nothing about one particular match, so it should go on ending the load as it does now.

One edge case is that every stored record is unreadable. Then `matches` is empty and the fetch receives an empty list, which is exactly what it receives today when the query returns nothing, so this adds no new kind of input. When all records parse and all writes succeed, the same matches are sent and the same arguments reach `SportApi.update` in the same order. The two comments that describe a parse error and a throwing step as fatal become false, so they have to be reworded.

Tests should pin down four cases. One unreadable record among three must leave two matches in the request. A write that throws for the second of three must still attempt the third, and the published group must contain all three. A `CancellationException` from the write must prevent any further write. Finally, an exception from `SportApi.queryMatches` itself must still end with null data, because in that case there is no single match to blame.

@@ -2,7 +2,8 @@
  * Loads the reserved matches for one sport id into appointState: it sets LOADING, parses the
  * SportApi.queryMatches results into MatchInfo messages, enriches them through AppGateway, stores
  * each enriched match with SportApi.update, then sets NOT_LOADING with one SportGroupItem, or with
- * null data when the list is empty or any step throws.
+ * null data when the list is empty or the load as a whole fails. A stored match that cannot be
+ * parsed is left out, and an enriched match that cannot be written back is still shown.
  */
 package app.sport2
 
@@ -15,6 +16,7 @@
 import com.jalvetro.app.model.proto.MatchInfoList
 import com.yyt.zapptv.R
 import app.gateway.AppGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.match.Cache2
 import sport.SportApi
@@ -30,10 +32,14 @@
         val flag = isLogin()
         val uid = getUid()
         val time = getCurrentTimeSeconds()
-        // Each returned element is parsed as a MatchInfo; a parse error throws and ends the load
-        // through onFailure.
-        SportApi.queryMatches(context, flag, uid, sportId, time).map {
-            MatchInfo.parseFrom(it)
+        // Each returned element is parsed as a MatchInfo; one that cannot be parsed is left out, so
+        // that the remaining matches still load.
+        SportApi.queryMatches(context, flag, uid, sportId, time).mapNotNull {
+            try {
+                MatchInfo.parseFrom(it)
+            } catch (e: Exception) {
+                null
+            }
         }.let { matches ->
             // A failed fetch counts as no appointments, not as a failed load
             val infoList: MatchInfoList? = try {
@@ -49,23 +55,31 @@
                 val sportId2 = matchInfo.sportId
                 val matchId = matchInfo.matchId
                 val matchTime = matchInfo.matchTime
-                val matchText = Cache2.matchText(matchInfo) ?: ""
-                val matchFlag = Cache2.matchFlag(matchInfo)
-                val bytes = matchInfo.toByteArray()
-                // Each enriched match is written back with the current login flag, time and uid; a
-                // null text from Cache2.matchText is sent as an empty string.
-                SportApi.update(
-                    app,
-                    flag2,
-                    time2,
-                    uid2,
-                    sportId2,
-                    matchId,
-                    matchTime,
-                    matchText,
-                    matchFlag,
-                    bytes
-                )
+                try {
+                    val matchText = Cache2.matchText(matchInfo) ?: ""
+                    val matchFlag = Cache2.matchFlag(matchInfo)
+                    val bytes = matchInfo.toByteArray()
+                    // Each enriched match is written back with the current login flag, time and
+                    // uid; a null text from Cache2.matchText is sent as an empty string.
+                    SportApi.update(
+                        app,
+                        flag2,
+                        time2,
+                        uid2,
+                        sportId2,
+                        matchId,
+                        matchTime,
+                        matchText,
+                        matchFlag,
+                        bytes
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed write, so it still ends the load.
+                    throw e
+                } catch (e: Exception) {
+                    // This match is not written back, but it is still shown and the matches after
+                    // it are still written.
+                }
             }
             infoList?.matchInfosList
         }
